The ServiceLocator tests leave some gaps. The header calls ServiceLocator a singleton, but nothing checks that repeated calls to getInstance return the same locator. Nothing checks that two lookups of one service give separate Service objects. The failure case uses a service name together with an operation that no defined service offers. So a locator that matched on the operation name alone, ignoring the service name, would still pass. The tests should cover these three points, so that a regression in how the locator keys or shares its results shows up as a failing test.

The test class has two cases. The positive case gets the locator from ServiceLocator.getInstance and makes three lookups. The first two are "RunXML" and "RunPCML" on "ServicioDirector", and the third is "Transformation" on "ServicioTransformacion". For each result it asserts that the Service is not null and that getOperation returns the operation requested. After the second lookup it also checks that the first service still reports "RunXML". The negative case asks for "ValidarXML" on "ServicioValidacion" and calls Assert.fail if no FrameworkException comes back. The catch block only logs the exception.

The header says the class tests getServiceByOperation "on the ServiceLocator singleton". Yet the singleton property is never asserted. Each test calls getInstance once and uses whatever comes back. If getInstance built a new locator on every call, every existing assertion would still hold. I want a case that calls getInstance twice and uses assertSame on the two results. It should also do a lookup through the second reference, which shows that the shared instance still resolves services. Asking for "RunXML" on "ServicioDirector" there reuses a pair the positive case already treats as defined, so the new case needs no new configuration.

The second gap concerns object identity. The positive case checks that the first service keeps "RunXML" after the second lookup. That only makes sense if service and service2 are different objects. If they were the same object, getOperation would return one value for both, and one of the two operation checks would fail. So assertNotSame(service, service2) states outright what the test already relies on. The same reasoning would cover service and service3 if service were checked again after the third lookup, since their operations "RunXML" and "Transformation" differ. Writing these checks down costs nothing, and it turns an implicit assumption into a clear failure message. A later change might cache and reuse one mutable Service per service name. That change would then fail on the identity line rather than on a puzzling operation mismatch.

I am choosing assertNotSame and not an equals comparison on purpose. Nothing here says how Service defines equality. Two services for different operations might reasonably compare equal or unequal depending on that definition, so equals would be guessing. For service and service2, reference identity follows directly from the operation checks the file already makes.

The third gap is about the lookup key. The positive case says the lookup is keyed by service as well as by operation, and it backs this with a second service name. The negative direction is weaker. "ValidarXML" does not appear among the operations the positive case resolves. A locator that looked up only the operation name would therefore probably fail on that request too, and the existing negative case cannot tell the two designs apart. A case that asks for "RunXML", an operation known to resolve under "ServicioDirector", together with a service name that is not defined does tell them apart.

An example shows the difference. Suppose a locator ignores the service name. With the present tests it passes everything: "ServicioDirector"/"RunXML" gives a service reporting "RunXML", and "ServicioValidacion"/"ValidarXML" throws because "ValidarXML" is unknown anyway. With the new case, "ServicioInexistente"/"RunXML" would return a service reporting "RunXML". No exception would be thrown, so Assert.fail runs, and its AssertionFailedError escapes the FrameworkException catch. For a correct locator the call throws FrameworkException, the catch logs it, and the test passes.

In both negative cases I also want to assert that service is still null after the catch. The assignment comes before Assert.fail, so when the lookup throws, the variable keeps its initial null. This check adds nothing when the exception is thrown as expected. It does make the intent of the test explicit: the only passing path is the one where nothing was returned. It also removes any doubt about whether a partially built result could leak out.

There are edge cases to think about. The new singleton case wraps both getInstance calls and the lookup in one try, like the existing cases, and fails on a FrameworkException with the same message text. That keeps its behaviour in line with the rest of the file whatever getInstance declares. The new negative case copies the existing pattern exactly: same fail message, same logger.error call in the catch. The logger set up in the static block serves both cases. No new imports are needed. Assert from junit.framework already provides assertSame, assertNotSame and assertNull.

None of this changes how the existing assertions behave. The checks for "RunXML", "RunPCML" and "Transformation" stay. The exception path in the existing negative case stays, and so do its message and logging. The header comment has to grow, because it currently lists only the operation checks and the unknown-name failure. It should now mention the singleton identity check, the distinct-instance checks and the case pairing an unknown service with a known operation, so that it still describes what the class tests.

The tests as a whole should then pin down four points. getInstance returns one shared locator. Separate lookups give separate Service objects that keep their own operations. A lookup on a defined pair works through any reference to the locator. An undefined service name fails even when the operation name exists under another service, and nothing is assigned when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for getServiceByOperation on the ServiceLocator singleton, which takes a service
  * name and an operation name. Located services must report the requested operation, for two
- * operations of one service and one of another. An unknown service name must raise a
- * FrameworkException.
+ * operations of one service and one of another, and each lookup yields its own Service object.
+ * Repeated calls to getInstance must return the same locator. An unknown service name must raise
+ * a FrameworkException, even when the operation name exists under another service.
  */
 package com.map.j2ee.services.location;
 
@@ -84,6 +85,8 @@
     Assert.assertEquals("RunPCML", service2.getOperation());
     // the service located first keeps its own operation
     Assert.assertEquals("RunXML", service.getOperation());
+    // which can only hold if both lookups returned distinct objects
+    Assert.assertNotSame(service, service2);
 
     try 
     {
@@ -97,8 +100,36 @@
     // A service name other than ServicioDirector shows that the lookup is keyed by service as well
     // as by operation.
     Assert.assertEquals("Transformation", service3.getOperation());
+    // operations differ, so the services of different names are distinct objects as well
+    Assert.assertNotSame(service, service3);
     
     
+  }
+
+  /**
+   * Caso de prueba para comprobar que getInstance devuelve siempre el mismo localizador
+   */
+  public void testGetInstance_MismaInstancia() 
+  {
+    ServiceLocator serviceLoc = null;
+    ServiceLocator serviceLoc2 = null;
+    
+    Service service = null;
+    
+    try 
+    {
+      serviceLoc = ServiceLocator.getInstance();
+      serviceLoc2 = ServiceLocator.getInstance();
+      service = serviceLoc2.getServiceByOperation("ServicioDirector","RunXML");
+    }
+    catch (FrameworkException pFwException) 
+    {
+      Assert.fail("Se ha lanzado una exception cuando no se esperaba: " + pFwException);
+    }
+    Assert.assertNotNull(serviceLoc);
+    Assert.assertSame(serviceLoc, serviceLoc2);
+    Assert.assertNotNull(service);
+    Assert.assertEquals("RunXML", service.getOperation());
   }
 
   /**
@@ -122,5 +153,30 @@
     {
       logger.error("La excepcion es : ",pFwException);
     }
+    // nothing is assigned when the lookup throws
+    Assert.assertNull(service);
+  }
+
+  /**
+   * Caso de prueba para un servicio no definido con una operacion que si existe en otro servicio
+   */
+  public void testServiceByOperation_OperacionDeOtroServicio() 
+  {
+    ServiceLocator serviceLoc = null;
+    
+    Service service = null;
+    
+    try 
+    {
+      serviceLoc = ServiceLocator.getInstance();
+      // RunXML resolves under ServicioDirector, so only the service name can make this fail.
+      service = serviceLoc.getServiceByOperation("ServicioInexistente","RunXML");
+      Assert.fail("No se ha lanzado una exception cuando se esperaba !");
+    }
+    catch (FrameworkException pFwException) 
+    {
+      logger.error("La excepcion es : ",pFwException);
+    }
+    Assert.assertNull(service);
   }
 }
